The custom tab binding cannot show anything of its own. Every tab built from this layout keeps whatever text and image the layout defines, and a caller that wants a per-tab label or icon has to reach into the child views itself, outside the binding's rebind cycle. I want the binding to accept a title and an icon, apply them on the next rebind like any other binding value, and re-apply them after an invalidate. Tabs whose title or icon is never set must keep the layout's own text and image exactly as today.

Right now the binding tracks a single dirty state. The constructor calls invalidateAll(), which sets dirtyFlags to 1 and requests a rebind, and executeBindings() only resets dirtyFlags to 0. Nothing is ever written to the ImageView or the TextView that the constructor hands to the base class. The header comment says as much: with no variables or observed fields, executeBindings only clears the flag. setVariable() returns true for any id and stores nothing. So the binding is a pure view holder, and the only way to label a tab is to change the views directly, which bypasses the pending-bindings contract that hasPendingBindings() is there to report.

What I want is two values, a CharSequence title and a Drawable icon, set through public setters and applied inside executeBindings(). I give each one its own bit in dirtyFlags, next to the existing bit for the root: DIRTY_ROOT is 0x1, DIRTY_TITLE is 0x2, DIRTY_ICON is 0x4. The setters store the value, set their bit under the same lock the other methods use, and call requestRebind(), the same way invalidateAll() already does. That keeps hasPendingBindings() honest, because any set bit makes dirtyFlags non-zero.

The main edge case is the tab that never receives a title or icon. If executeBindings() pushed the fields on every full rebind, the first frame after construction would call setText(null) and setImageDrawable(null) and wipe the layout's own text and source. To avoid that I record whether each value has been assigned. invalidateAll() always sets DIRTY_ROOT and adds DIRTY_TITLE or DIRTY_ICON only if that value was assigned. During construction nothing has been assigned yet, so invalidateAll() still leaves dirtyFlags at 1, as the constructor comment says. executeBindings() touches a view only when that view's bit is set. A caller who explicitly passes null still clears the view, because assignment, not value, decides. The simpler rule of applying only non-null values would make it impossible to clear a title, so I do not use it.

Inside executeBindings() I take a snapshot under the lock: I copy dirtyFlags into a local, reset dirtyFlags to 0, then copy title and icon into locals. The view calls happen outside the lock. This is the usual pattern for bindings. It keeps view work out of the synchronized block, and a setter that races with the rebind still leaves its bit set for the next pass.

To reach the views I look them up under the root by the same ids the static block maps, R.id.tv_custom_tab and R.id.iv_custom_tab. These are the same views that mapBindings finds and passes to the base constructor. I could probably use the base class fields directly, but their names are defined elsewhere and this file never refers to them. A lookup on rootLayout stays within what this file already relies on. I cast the result explicitly so the code compiles whether or not findViewById is generic on the compile SDK, and I check for null so a layout variant without one of the children does not crash.

I leave setVariable() alone. There is no BR id for these values in anything I rely on, and the comment on that method stays accurate, since it still stores nothing. The explicit setters are the supported route. The one call site I know of, which constructs the binding from a component and a view, compiles and behaves the same. The new code needs an import for android.graphics.drawable.Drawable, and the header comment has to describe the new behaviour instead of claiming executeBindings only clears the flag.

Here are two examples. A freshly built tab that nobody configures has dirtyFlags at 1 under the present code and under the new code alike. Today executeBindings() leaves the views untouched, and under the new code it also leaves them untouched, because neither the 0x2 nor the 0x4 bit is set. Now suppose a caller calls setTitle("Music") before the first rebind. Today there is nothing to call. Under the new code dirtyFlags becomes 0x3, executeBindings() sees DIRTY_TITLE and sets the TextView to "Music", the icon keeps the layout's drawable, and dirtyFlags returns to 0. A later invalidateAll() produces 0x3 again, so the title is re-applied, but the icon bit stays clear.

A test should pin down four things. First, construction alone leaves the layout's text and drawable unchanged after executePendingBindings(). Second, after setTitle() or setIcon(), hasPendingBindings() is true until execution and the matching view shows the value afterwards. Third, setTitle(null) after an earlier title clears the text. Fourth, invalidateAll() re-applies only the values that were assigned.

@@ -1,11 +1,13 @@
 /*
  * Binds a tab layout made of a LinearLayout root with an ImageView and a TextView located by id.
  * The constructor passes the two children to the base class, keeps the root, tags the root with
- * this binding and marks it dirty. With no variables or observed fields, executeBindings only
- * clears the dirty flag.
+ * this binding and marks it dirty. A title and an icon can be set explicitly; executeBindings
+ * applies each one to its child view only after it has been assigned, so unconfigured tabs keep
+ * the text and image defined in the layout.
  */
 package com.example.videomaster.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+
+    private static final long DIRTY_ROOT = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+
+    private CharSequence title;
+    private Drawable icon;
+    private boolean titleAssigned;
+    private boolean iconAssigned;
 
     public CustomTabBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root; iv_custom_tab fills slot 1 and tv_custom_tab fills slot 2, matching
@@ -52,8 +63,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        Drawable iconValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            iconValue = icon;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            TextView titleView = (TextView) rootLayout.findViewById(R.id.tv_custom_tab);
+            if (titleView != null) {
+                titleView.setText(titleValue);
+            }
+        }
+        if ((flags & DIRTY_ICON) != 0) {
+            ImageView iconView = (ImageView) rootLayout.findViewById(R.id.iv_custom_tab);
+            if (iconView != null) {
+                iconView.setImageDrawable(iconValue);
+            }
         }
     }
 
@@ -67,7 +96,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ROOT;
+            if (titleAssigned) {
+                dirtyFlags |= DIRTY_TITLE;
+            }
+            if (iconAssigned) {
+                dirtyFlags |= DIRTY_ICON;
+            }
         }
         requestRebind();
     }
@@ -82,4 +117,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            iconAssigned = true;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
 }
